Many tracking events belong to one numbered screen, but that screen is recorded only in the name of the type, as in ScreenA02, SignInButtonE04 or ClipButtonC06. Code that receives an event cannot ask which screen it came from. It also cannot treat all screen views, sign-in taps, sign-up taps or clip changes alike without naming every variant, so each new screen means more lists to extend. Make the screen code and the kind of action available from the event itself, and the cid and title from any clip event. Existing construction, type checks, equality and printed text must keep working.

The events tied to a screen follow a clear naming scheme. ScreenA02 is the view of screen A02, SignInButtonE04 is the sign-in button on E04, and ClipDeleteD01 is the removal of a clip on D01. Every one of them extends TrackingEvent directly, and TrackingEvent declares no members of its own. The two facts in the name, what happened and where, are therefore readable by a person but not by code.

The cost falls on whoever consumes the events. TrackingManager, for example, names ClipButtonD01 and ClipButtonC06 side by side to reach the one name "clip", and does the same with ClipDeleteB01 and ClipDeleteC06 for "clip_delete". Any other question about a group of events needs the same kind of list, and an `else` branch can hide the fact that a list has missed a new variant.

Take ClipButtonC06("c1", "Title") held in a variable of type TrackingEvent. Today the variable offers neither cid nor title until it is checked against that exact class, even though all six clip classes declare the same two nullable strings. Nothing on it says C06 either. With the new hierarchy, one check against ClipEvent makes cid "c1" and title "Title" readable, and screenCode is "C06". A check against ClipButton tells it apart from a ClipDelete.

I put the screen code in one sealed class, ScreenBound, directly under TrackingEvent. Below it sit ScreenView, SignInButton, SignUpButton and ClipEvent, and ClipEvent splits again into ClipButton and ClipDelete. A consumer can then choose its level: any event with a screen, any clip change, or only added clips. The existing classes stay as the leaves, so their names and their nesting inside TrackingEvent do not move.

The obvious alternative is to replace the variants with a single class that takes the screen as a parameter, such as one clip button class with a code argument. That would be shorter, but it would break each place that constructs or checks ClipButtonB01 and the others by name. It would also let a caller pass a code that does not exist. Keeping one type per screen leaves the set of combinations closed, which is the point of this hierarchy.

I also considered a nullable screenCode on TrackingEvent itself. Every event would then have the property, and the many events whose name has no screen code would answer null, so each reader would have to handle that case. Putting the property on ScreenBound means that a successful type check always yields a real value. Events without a code in their name are left alone, because choosing a screen for them would be a guess.

Deriving the code from the class name at run time is tempting, since the information is already there. It would tie behaviour to reflection and to names that a build step may rename, and it would need parsing rules for two-letter prefixes such as EW and CW. A literal next to each declaration is plain and easy to check against the name on the same line.

The codes are spelled exactly as in the type names, so ScreenEW03 has "EW03" and ScreenCW01 has "CW01". Reported screen names can look different: TrackingManager maps MystoreRegisteredButton to "ホーム/B-03.マイストア登録", with a hyphen and a title. I do not want screenCode mistaken for that format, so its comment says where the spelling comes from. No reported value changes, because nothing sends the new property.

Equality and text need care with the data classes. Kotlin generates equals, hashCode, toString and copy from the primary constructor properties only, and screenCode is passed to the superclass instead. ClipButtonC06("c1", "Title") therefore still prints as ClipButtonC06(cid=c1, title=Title), and two such events are still equal. The cid and title parameters gain `override`, but they keep their names, order, types and null defaults, so positional, named and empty calls all still compile.

ScreenA01 is the special case because it writes its own toString. For signInState true, pushableState false, optinState true and storeIds "12", the text is ScreenA01(signInState=true, pushableState=false, optinState=true, bluetoothUseableState=false, locationUseableState=false, storeIds=12), and it stays that way. The comment in that method says the class holds only four fields, which becomes inaccurate once it inherits screenCode. I reword it to say that the class declares four and that the text leaves out the inherited one.

Exhaustive `when` expressions keep working. The new classes in between are sealed, so they have no direct instances, and the compiler follows sealed subclasses down to the leaves. A `when` that names every existing leaf still needs no `else`, while a new one may use a single ScreenView branch instead of naming every screen. An existing check such as `is TrackingEvent.ClipButtonB01` selects the same instances as before, and its properties remain final members of a final class, so smart casts on them still apply.

The language level should not be a concern. Data classes that extend TrackingEvent already need Kotlin 1.1, and the same release allows a sealed class to have subclasses elsewhere in the same file. That is what lets ClipButtonB01 extend ClipButton while both are nested side by side in TrackingEvent. I use sealed classes rather than interfaces because an open interface could be implemented outside this closed set.

Some comments have to follow the new structure. The header needs a sentence on screen-bound events, since a reader would otherwise take every event for a direct child of TrackingEvent. The clip comment says the B01, C06 and D01 variants differ only by type, which stops being true once each has its own code. I leave TrackingManager as it is. Its lists can be shortened later, but ClipButtonB01 and ClipDeleteD01 have branches of their own there, so whether they can be merged with the others still has to be checked.

The main risk is a mistyped literal, because the compiler cannot notice ScreenF03 being given "F02". A test should go through the screen-bound types and compare screenCode with the code at the end of each type's name, including the EW and CW ones. It should also pin that ClipButtonD01() is a ClipButton with null cid and title, that ClipDeleteD01() is a ClipDelete and not a ClipButton, and that both report "D01". Finally, it should fix the printed text of ScreenA01 and of one clip event, so that the inherited property never slips into either.

@@ -4,10 +4,48 @@
  * hold the values to report. Because the hierarchy is sealed, a `when` over a `TrackingEvent` can
  * cover every subtype without an else branch. Several data classes override `toString` or
  * `hashCode` by hand, so their text or hash follows those bodies rather than the generated ones.
+ * Events tied to one numbered screen extend `ScreenBound`, which holds that screen's code, and are
+ * grouped below it by what they record: a screen view, a sign-in or sign-up tap, or a clip change.
  */
 package jp.co.draratro.swish.analytics
 
 sealed class TrackingEvent {
+
+    /**
+     * An event that belongs to one numbered screen. `screenCode` is spelled as in the names of the
+     * event types, for example "A01" or "EW03", and is not the screen name that gets reported.
+     * Each type passes a fixed code to this class, so the code takes no part in the equality, hash
+     * or text of the data classes.
+     */
+    sealed class ScreenBound(val screenCode: String) : TrackingEvent()
+
+    /**
+     * A view of the screen `screenCode`.
+     */
+    sealed class ScreenView(screenCode: String) : ScreenBound(screenCode)
+
+    /**
+     * A tap on the sign-in button of the screen `screenCode`.
+     */
+    sealed class SignInButton(screenCode: String) : ScreenBound(screenCode)
+
+    /**
+     * A tap on the sign-up button of the screen `screenCode`.
+     */
+    sealed class SignUpButton(screenCode: String) : ScreenBound(screenCode)
+
+    /**
+     * A clip added or deleted on the screen `screenCode`. Both values may be null when the caller
+     * does not supply them.
+     */
+    sealed class ClipEvent(screenCode: String) : ScreenBound(screenCode) {
+        abstract val cid: String?
+        abstract val title: String?
+    }
+
+    sealed class ClipButton(screenCode: String) : ClipEvent(screenCode)
+
+    sealed class ClipDelete(screenCode: String) : ClipEvent(screenCode)
 
     data class HomeProductRegDetail(
         val productId: String,
@@ -72,7 +110,7 @@
         val pushableState: Boolean,
         val optinState: Boolean,
         val storeIds: String
-    ) : TrackingEvent() {
+    ) : ScreenView("A01") {
         // Bluetooth and location states are always reported as false
         override fun hashCode(): Int {
             // The generated `equals` still compares only the four constructor properties, and the
@@ -89,79 +127,79 @@
 
         override fun toString(): String {
             // The text lists six fields, two of them the constant false values, while the class
-            // itself holds only four.
+            // itself declares only four. The inherited `screenCode` is left out.
             return "ScreenA01(signInState=${signInState}, pushableState=${pushableState}, optinState=${optinState}, bluetoothUseableState=false, locationUseableState=false, storeIds=${storeIds})"
         }
     }
-    object ScreenA02 : TrackingEvent()
-    object ScreenA03 : TrackingEvent()
-    object ScreenAW01 : TrackingEvent()
-    object ScreenAW02 : TrackingEvent()
-    object SignUpButtonA03 : TrackingEvent()
-    object SignInButtonA03 : TrackingEvent()
-
-    object ScreenE02 : TrackingEvent()
-    object ScreenE03 : TrackingEvent()
-    object ScreenE04 : TrackingEvent()
-    object ScreenE05 : TrackingEvent()
-    object SignInButtonE04 : TrackingEvent()
-    object SignInButtonE05 : TrackingEvent()
-    object SignUpButtonE04 : TrackingEvent()
-    object SignUpButtonE05 : TrackingEvent()
+    object ScreenA02 : ScreenView("A02")
+    object ScreenA03 : ScreenView("A03")
+    object ScreenAW01 : ScreenView("AW01")
+    object ScreenAW02 : ScreenView("AW02")
+    object SignUpButtonA03 : SignUpButton("A03")
+    object SignInButtonA03 : SignInButton("A03")
+
+    object ScreenE02 : ScreenView("E02")
+    object ScreenE03 : ScreenView("E03")
+    object ScreenE04 : ScreenView("E04")
+    object ScreenE05 : ScreenView("E05")
+    object SignInButtonE04 : SignInButton("E04")
+    object SignInButtonE05 : SignInButton("E05")
+    object SignUpButtonE04 : SignUpButton("E04")
+    object SignUpButtonE05 : SignUpButton("E05")
     /**
      * Both fields default to null, so a clip event can be built with no arguments; the B01, C06
-     * and D01 variants differ only by type, not by shape.
+     * and D01 variants have the same shape and differ only by type and `screenCode`.
      */
     data class ClipButtonB01(
-        val cid: String? = null,
-        val title: String? = null
-    ) : TrackingEvent()
+        override val cid: String? = null,
+        override val title: String? = null
+    ) : ClipButton("B01")
     data class ClipButtonC06(
-        val cid: String? = null,
-        val title: String? = null
-    ) : TrackingEvent()
+        override val cid: String? = null,
+        override val title: String? = null
+    ) : ClipButton("C06")
     data class ClipButtonD01(
-        val cid: String? = null,
-        val title: String? = null
-    ) : TrackingEvent()
+        override val cid: String? = null,
+        override val title: String? = null
+    ) : ClipButton("D01")
     data class ClipDeleteB01(
-        val cid: String? = null,
-        val title: String? = null
-    ) : TrackingEvent()
+        override val cid: String? = null,
+        override val title: String? = null
+    ) : ClipDelete("B01")
     data class ClipDeleteC06(
-        val cid: String? = null,
-        val title: String? = null
-    ) : TrackingEvent()
+        override val cid: String? = null,
+        override val title: String? = null
+    ) : ClipDelete("C06")
     data class ClipDeleteD01(
-        val cid: String? = null,
-        val title: String? = null
-    ) : TrackingEvent()
+        override val cid: String? = null,
+        override val title: String? = null
+    ) : ClipDelete("D01")
 
     /**
      * The product is passed as one string, and nothing here checks its format.
      */
-    data class ScreenC05(val product: String) : TrackingEvent()
-    data class ScreenC06(val product: String) : TrackingEvent()
-    object ScreenC07 : TrackingEvent()
+    data class ScreenC05(val product: String) : ScreenView("C05")
+    data class ScreenC06(val product: String) : ScreenView("C06")
+    object ScreenC07 : ScreenView("C07")
 
     // 本登録系Screens
-    object ScreenF01 : TrackingEvent()
-    object ScreenF02 : TrackingEvent()
-    object ScreenF03 : TrackingEvent()
-    object ScreenF04 : TrackingEvent()
-    object ScreenF05 : TrackingEvent()
-    object SignInButtonF04 : TrackingEvent()
-    object SignUpButtonF04 : TrackingEvent()
+    object ScreenF01 : ScreenView("F01")
+    object ScreenF02 : ScreenView("F02")
+    object ScreenF03 : ScreenView("F03")
+    object ScreenF04 : ScreenView("F04")
+    object ScreenF05 : ScreenView("F05")
+    object SignInButtonF04 : SignInButton("F04")
+    object SignUpButtonF04 : SignUpButton("F04")
 
     // 本登録系BQScreens
-    object ScreenEW01 : TrackingEvent()
-    object ScreenEW02 : TrackingEvent()
-    object ScreenEW03 : TrackingEvent()
-    object ScreenEW04 : TrackingEvent()
-    object ScreenEW05 : TrackingEvent()
-    object ScreenEW06 : TrackingEvent()
-    object ScreenEW07 : TrackingEvent()
-    object ScreenC01 : TrackingEvent()
+    object ScreenEW01 : ScreenView("EW01")
+    object ScreenEW02 : ScreenView("EW02")
+    object ScreenEW03 : ScreenView("EW03")
+    object ScreenEW04 : ScreenView("EW04")
+    object ScreenEW05 : ScreenView("EW05")
+    object ScreenEW06 : ScreenView("EW06")
+    object ScreenEW07 : ScreenView("EW07")
+    object ScreenC01 : ScreenView("C01")
 
     /**
      * `ChatButton`, `LineButton` and `SupportRepair` have the same three fields, and only
@@ -298,16 +336,16 @@
     ) : TrackingEvent()
 
     // チェックインバーコードスキャンの開始リクエストから画面遷移時の計測
-    data class ScreenCW01(val product: String) : TrackingEvent()
+    data class ScreenCW01(val product: String) : ScreenView("CW01")
 
     // チェックインバーコードスキャンの開始(スキャン開始ボタンからカメラへの画面遷移)時の計測
-    data class ScreenCW02(val product: String) : TrackingEvent()
+    data class ScreenCW02(val product: String) : ScreenView("CW02")
 
     // チェックイン機能の開始リクエストボタン押下時の計測
-    object SignInButtonC01 : TrackingEvent()
+    object SignInButtonC01 : SignInButton("C01")
 
     // チェックイン機能の新規会員登録リクエストボタン押下時の計測
-    object SignUpButtonC01 : TrackingEvent()
+    object SignUpButtonC01 : SignUpButton("C01")
 
     // スキーマ経由でのチェックイン開始リクエスト時の計測
     data class StartCheckInBySchema(
@@ -325,13 +363,13 @@
     object BarcodeScanningButton : TrackingEvent()
 
     // チェックイン開催状況一覧画面遷移
-    object ScreenC02 : TrackingEvent()
+    object ScreenC02 : ScreenView("C02")
 
     // チェックイン開催状況一覧
-    object ScreenC03 : TrackingEvent()
+    object ScreenC03 : ScreenView("C03")
 
     // チェックイン開催状況一覧
-    object ScreenC04 : TrackingEvent()
+    object ScreenC04 : ScreenView("C04")
 
     // 通知をユーザーがタップして遷移したときの計測
     data class NotificationLink(val title: String? = null) : TrackingEvent() {
@@ -353,5 +391,5 @@
      * A payload-free screen event, like the other Screen objects, and the last subtype in the
      * hierarchy.
      */
-    object ScreenD01 : TrackingEvent()
+    object ScreenD01 : ScreenView("D01")
 }
